The meeting room list behaves as a single choice, but the adapter does not really keep track of which room is chosen. Callers have to scan every room's select flag to find it. A freshly loaded list that already flags several rooms shows several ticks. Every tap redraws the whole list, even when the tapped room is already the chosen one. The adapter should own the selection: at most one room chosen at a time, easy to read back or set from code, and only the affected rows redrawn. The list handed back to callers must keep its flags in step.

Right now the select flag on each PropertyRoom is the only record of the choice. onBindViewHolder shows item_right_icon when the room's flag is true and hides it with INVISIBLE otherwise. The click listener clears the flag on every room, sets it on the room at the captured position, and calls notifyDataSetChanged. updataSource only stores the list and redraws. Nothing ever asks which row is selected, so a caller that wants the chosen room has to walk the list returned by getDataSource and test isSelect on each entry.

That design has gaps. First, updataSource trusts whatever flags arrive. If the response flags two rooms, both show the tick until the first tap, which breaks the single-choice promise in the header comment. Second, the adapter has no cheap way to report or change the selection. The activity serialises the whole list into a bundle, so whoever reads it must search again, and there is no way to preselect a room or clear the choice from code. Third, a tap always rebinds every row, including a tap on the row that is already selected, although at most two rows ever change.

I want the adapter to keep the selected index itself, in a selectedPosition field that starts at RecyclerView.NO_POSITION. The flags stay as the rendered and serialised truth, because onBindViewHolder reads them and the activity puts getDataSource's list into a bundle. I must not break either of those. The field is a cached index that is kept in step with the flags every time the selection changes. I considered dropping the flags and binding from the index alone, but then the serialised list would no longer show which room was picked. Data that leaves the adapter has to keep carrying the flag.

updataSource becomes the place where the list is made single-choice. It resets selectedPosition, walks the new list, keeps the first room whose flag is true as the selection, and clears the flag on any later flagged room. Then it calls notifyDataSetChanged as before, because the whole data set really did change. A null list is still allowed, since getItemCount already treats an empty or null collection as zero rows. The scan skips null and leaves nothing selected. Take three rooms flagged false, true, true. Today rows 1 and 2 both show the icon. With the new lines, selectedPosition becomes 1, room 2's flag is set to false, and only row 1 shows the icon. A list with no flags yields NO_POSITION and no icons, the same as today.

All changes to the selection go through one setSelectedPosition method. NO_POSITION clears the choice, and an index outside the list is ignored. Picking the row that is already selected does nothing. Otherwise the method clears the previous room's flag and calls notifyItemChanged on that row, then sets the new room's flag and calls notifyItemChanged on the new row. clearSelection is a thin wrapper for the NO_POSITION case. Beside getDataSource I add getSelectedPosition and getSelectedRoom. The latter returns null when nothing is chosen, or when the cached index has fallen outside the current list because a caller changed it behind the adapter's back.

The click listener now calls setSelectedPosition with holder.getAdapterPosition() instead of the position captured at bind time. This matters once partial updates come in. The old comment noted that captured positions stay right only because notifyDataSetChanged rebinds every row. notifyItemChanged rebinds just two rows, so reading the holder's live position is the safe choice. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and the tap is ignored rather than passed on as a clear. The setTag(position) call stays, since something may still read the tag.

Example: three rooms with room 0 selected, and the user taps row 2. Today every flag is written, room 2 ends up true, and all three rows rebind. With the new lines, room 0 becomes false and is rebound, room 2 becomes true and is rebound, and row 1 is left alone. selectedPosition is 2 and getSelectedRoom returns room 2. A second tap on row 2 changes nothing and redraws nothing, where today it rewrites all flags and rebinds the whole list.

One behaviour a caller might notice is that a tap now clears only the previously tracked room, not every room. That is the same result as long as the flags are only changed through the adapter, and updataSource guarantees a single flag at load time. A caller that sets flags by hand on the list from getDataSource after loading would now have to call updataSource again. The activity only reads the list for the bundle and replaces it through updataSource, so it is probably unaffected. Its two calls keep their signatures and results, apart from the extra flags that updataSource now clears.

Two comments become false and need fixing. The file header says a tap clears every flag and redraws the list. It should describe the tracked selection, the normalising done by updataSource, the new accessors, and the two-row redraw. The comment above the click listener explains the bind-time capture, and it has to explain the live adapter position and give the new two-row example instead.

A test should pin down several things. updataSource on a list flagged false, true, true leaves only index 1 flagged and reports it as selected. A null or empty list reports NO_POSITION and a null room. setSelectedPosition with an out-of-range index leaves the state unchanged. Selecting a new row flips exactly the old and new flags. clearSelection leaves every flag false. With a mocked observer, a test can also check that one tap notifies exactly two item changes and that a repeat tap notifies none.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting rooms as a single-choice RecyclerView list and marks the selected room with a
- * right-hand icon. The selection lives in each PropertyRoom's select flag: tapping a row clears
- * the flag on every room, sets it on the tapped one and redraws the list. updataSource replaces
- * the list and getDataSource hands back that same list, so a caller can find the chosen room from
- * the flags.
+ * right-hand icon. The adapter tracks the selected index and keeps each PropertyRoom's select
+ * flag in step with it: choosing a room clears the flag on the previously chosen one, sets it on
+ * the new one and redraws only those two rows. updataSource replaces the list and keeps at most
+ * the first flagged room selected; getDataSource hands back that same list, and getSelectedRoom
+ * or getSelectedPosition report the current choice directly.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<PropertyRoom> list;
     private OnItemClickListner onItemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MeetingRoomAdapter(Context mContext) {
@@ -33,10 +35,34 @@
     }
     public void updataSource(List<PropertyRoom> list){
         this.list=list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                PropertyRoom room=list.get(i);
+                if(!room.isSelect()){
+                    continue;
+                }
+                if(selectedPosition==RecyclerView.NO_POSITION){
+                    selectedPosition=i;
+                }else{
+                    // Only one room may be chosen; later flags from the source are dropped.
+                    room.setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public List<PropertyRoom> getDataSource(){
         return list;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public PropertyRoom getSelectedRoom(){
+        if(list==null||selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @Override
     public MeetingRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +83,18 @@
             holder.item_right_icon.setVisibility(View.INVISIBLE);
         }
         holder.item.setTag(position);
-        // The listener captures the position at bind time, and notifyDataSetChanged rebinds the
-        // rows, so the captured positions are set again after each change. Example: with three
-        // rooms and a tap on row 2, rooms 0 and 1 become false and room 2 becomes true.
+        // The listener reads the holder's current adapter position at tap time, so it stays right
+        // even though only the affected rows are rebound. Example: with three rooms, room 0
+        // selected and a tap on row 2, room 0 becomes false, room 2 becomes true and only rows 0
+        // and 2 are redrawn.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
             }
         });
     }
@@ -94,4 +121,25 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner=onItemClickListner;
     }
+    public void setSelectedPosition(int position){
+        if(list==null||position==selectedPosition){
+            return;
+        }
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=list.size())){
+            return;
+        }
+        int previous=selectedPosition;
+        if(previous!=RecyclerView.NO_POSITION&&previous<list.size()){
+            list.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition=position;
+        if(position!=RecyclerView.NO_POSITION){
+            list.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
